Several parts of the V3 unit workflow job are harder to read than what they do. The handling of a transition's outcome has a KO case that can never be reached. The ordering of custom field values by period end spells out every null combination by hand. Condition matching fills a map that nobody reads, and a priority is incremented after its last use. Each of these makes a reader look for behaviour that is not there. Please simplify them so the code states only what really happens, with transition handling, ordering, stored priorities and condition results exactly as today.

The outcome handling after a transition is a chain of four tests. The first catches a KO when isContinueOnError is false, writes a report, increments nbErros and breaks. The last asks for exactly the same combination, KO and not isContinueOnError, and would continue with the next candidate. Since the first test has already taken every such case, the last can never run. It is worse than idle text, because it suggests that a failed transition may give way to the next one, which contradicts the break above it.

I drop that last case and keep the first, because the first is what runs today. Making the continue reachable instead would change which transitions get applied, and that is not a cleanup. The KO and RETRY tests also repeat the negated isContinueOnError call, so I read it once into a local named stopOnFailure. I keep the two branches separate rather than folding them together, since only KO adds a report and counts an error. I also leave the compareTo style of status check alone, because it matches the WARNING test next to it.

Two KO cases show that the chain behaves the same. With KO and isContinueOnError false, the present code reports, sets nbErros from 0 to 1 and breaks; with stopOnFailure true, the new code does the same. With KO and isContinueOnError true, the first test fails today, RETRY and WARNING do not match, and the last test fails too, so control falls through to clearing the manual transition field. In the new chain stopOnFailure is false, no branch matches, and control reaches the same statement.

The public compareTo method is the largest piece. It treats a missing period as smaller than a present one, then treats a missing end date as smaller than a set one, and otherwise compares the two dates. That is the nulls-first rule applied at two levels, written as six null branches, one date comparison and a closing return 0 that no input reaches. Comparator.nullsFirst expresses the rule directly, and Comparator is part of the standard library, so I build one comparator on the end date and wrap it in another on the period.

The results match value for value. If the first value ends on 2024-01-01 and the second has a period without an end, the present code returns 1, and nullsFirst also returns 1 when only its second argument is null. If the first has no period and the second does, both give -1. Two missing periods, or two missing end dates, give 0 both ways. When both dates are set, natural order calls the same Date comparison. I give the two comparators explicit types as locals so that inference stays simple and each level has a readable name. The signature stays as it is, because the method is public.

In matchExpression, userMap is filled when the expression contains the text entity, and then nothing uses it. The evaluation passes the variable name and the object directly to evaluateToBooleanOneVariable. For a condition such as #{entity.code == 'A'} the map receives one entry that is never read, so the evaluation gets identical arguments without it. The HashMap and Map imports serve only this map, so they go as well.

In the period split, the new entry is written with oldPriority++. The post-increment passes the old value, so with an old priority of 3 both entries are stored with 3, and the local becomes 4 just before the method ends. Passing oldPriority plainly stores the same 3 twice. Using a pre-increment would store 4 and alter saved custom field data, so I do not read the increment as an intention to honour. The comment explains the result through the post-increment, so it has to be reworded.

The asynchronous workflow bean calls execute with the result, the instance and the generic workflow, and that call is unaffected. A test should pin compareTo over the null combinations and over two set dates in both orders. It should also pin a KO with and without isContinueOnError, checking the error count and whether the status moves. A check that replacing a value of priority 3 leaves both entries at 3 would guard the split.

@@ -15,9 +15,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -159,17 +157,16 @@
                             // A KO without continueOnError stops the pass with the status
                             // unchanged. The loop condition then sees equal codes and ends, and
                             // the instance is counted as an error.
-                            if ((TransitionExecutionStatus.KO.compareTo(transitionStatus) == 0) && !transitionResult.isContinueOnError()) {
+                            boolean stopOnFailure = !transitionResult.isContinueOnError();
+                            if (stopOnFailure && TransitionExecutionStatus.KO.compareTo(transitionStatus) == 0) {
                                 result.addReport("KO for wi : " + workflowInstance + " :: " + transitionMessage);
                                 nbErros++;
                                 break;
-                            } else if ((TransitionExecutionStatus.RETRY.compareTo(transitionStatus) == 0) && !transitionResult.isContinueOnError()) {
+                            } else if (stopOnFailure && TransitionExecutionStatus.RETRY.compareTo(transitionStatus) == 0) {
                                 break;
                             } else if (TransitionExecutionStatus.WARNING.compareTo(transitionStatus) == 0) {
                                 result.addReport("warning for wi : " + workflowInstance + " :: " + transitionMessage);
                                 nbWarnings++;
-                            } else if (TransitionExecutionStatus.KO.compareTo(transitionStatus) == 0 && !transitionResult.isContinueOnError()) {
-                                continue;
                             }
                             // An applied transition clears the manual transition field.
                             workflowInstanceExt.setCfValue(CF_WF_INSTANCE_EXT_MANUAL_TRANSITION, EMPTY_STRING);
@@ -263,11 +260,10 @@
         DatePeriod newPeriod = new DatePeriod(newStart, getEndDatePeriode());
 
         // The old entry is removed by its exact from/to dates before being re-added with the
-        // shortened period. Both re-added entries receive the old priority, because the
-        // post-increment passes the value before incrementing.
+        // shortened period. The closed entry and the new one both receive the old priority.
         workflowInstanceExt.removeCfValue(codeCfValue, fromOldPeriodToRemove, toOldPeriodToRemove);
         workflowInstanceExt.setCfValue(codeCfValue, oldPeriod, oldPriority, oldValue.getValue());
-        workflowInstanceExt.setCfValue(codeCfValue, newPeriod, oldPriority++, newCfValue);
+        workflowInstanceExt.setCfValue(codeCfValue, newPeriod, oldPriority, newCfValue);
     }
 
     /**
@@ -302,30 +298,9 @@
      * end date ranks above one with no end date.
      */
     public static int compareTo(CustomFieldValue cf1, CustomFieldValue cf2) {
-        DatePeriod periodCf1 = cf1.getPeriod();
-        DatePeriod periodCf2 = cf2.getPeriod();
-        if (periodCf1 != null && periodCf2 != null) {
-            Date toCf1 = periodCf1.getTo();
-            Date toCf2 = periodCf2.getTo();
-            if (toCf1 != null && toCf2 != null) {
-                return toCf1.compareTo(toCf2);
-            } else if (toCf1 == null && toCf2 == null) {
-                return 0;
-            } else if (toCf1 != null && toCf2 == null) {
-                return 1;
-            } else if (toCf1 == null && toCf2 != null) {
-                return -1;
-            }
-        } else {
-            if (periodCf1 == null && periodCf2 == null) {
-                return 0;
-            } else if (periodCf1 != null && periodCf2 == null) {
-                return 1;
-            } else if (periodCf1 == null && periodCf2 != null) {
-                return -1;
-            }
-        }
-        return 0;
+        Comparator<DatePeriod> byEndDate = Comparator.comparing(DatePeriod::getTo, Comparator.nullsFirst(Comparator.naturalOrder()));
+        Comparator<CustomFieldValue> byPeriodEnd = Comparator.comparing(CustomFieldValue::getPeriod, Comparator.nullsFirst(byEndDate));
+        return byPeriodEnd.compare(cf1, cf2);
     }
 
 
@@ -354,10 +329,6 @@
             return true;
         }
 
-        Map<Object, Object> userMap = new HashMap<Object, Object>();
-        if (expression.indexOf("entity") >= 0) {
-            userMap.put("entity", object);
-        }
         // The given object is bound to the variable name "entity", so conditions refer to the
         // WorkflowInstanceExt as entity.
         return ValueExpressionWrapper.evaluateToBooleanOneVariable(expression, "entity", object);
